A caller that has a SETTING_ITEM value can only use it to send the broadcast. To open that screen directly instead, the caller has to write its own switch over the enum and call the matching pointTo* method. That switch goes stale whenever a screen is added. Callers need a direct-start entry point that takes the same enum value, so both paths are chosen the same way.

The helper has two ways to reach a screen of the settings app. There is one pointTo* method per screen, and each starts the activity directly. pointToHostSettingsItem takes a SETTING_ITEM and only broadcasts the package and class name, leaving a receiver to start it. Only the broadcast path is selectable by value. A caller that stores or receives the screen as a SETTING_ITEM, for example from a menu model or a saved preference, must broadcast. Otherwise it has to repeat the mapping from enum value to pointTo* method in its own code. That is a gap in the helper's own job. The enum already names every screen, and the direct methods already exist, but nothing ties the two together.

I want a public method, pointToSettingsItem, taking a SETTING_ITEM and starting the screen through the direct path. One option is to pull the suffix lookup out of pointToHostSettingsItem into a shared resolver and build the class name once for both paths. That means rewriting the whole existing switch for a small feature, and it changes lines that currently work. A second option is to give the enum a suffix field, but that rewrites every enum constant. The lightest option that fits the file is a second switch that delegates to the existing pointTo* methods. Each direct start then still goes through exactly one place per screen, and a later change to a single pointTo* method applies to both direct ways of reaching it. I write one case per line, because each case is a single call followed by break, which keeps the new method short and readable.

Edge cases mirror pointToHostSettingsItem on purpose. A null argument throws NullPointerException at the switch, as it does there, and I document that. Every current enum value gets a case, so the default branch only runs for a value added later without a case. For that branch I copy the existing fallback and open the theme screen through pointToThemeSetting, so both paths misbehave the same way rather than differently. The class comment says that keeping a screen reachable means adding a suffix constant, a pointTo* method, an enum value and one switch case. That is no longer complete, so I update it to name the new method and require a case in each of the two switches.

Two examples. For WIFI today, pointToHostSettingsItem(WIFI) only sends a broadcast whose class extra is SETTINGS_CLASS_PREFIX plus the Wifi suffix, "com.android.settings.Settings$WifiSettingsActivity". With the new method, pointToSettingsItem(WIFI) calls pointToWIFI, which by the class comment starts that same class name directly through ActivityUtils. For DISPLAY the new method calls pointToDisplayMode, and for ETH it calls pointToEthernet. Those method names do not follow the enum names, which is exactly the mapping a caller would otherwise have to know.

A test should check that every SETTING_ITEM value reaches its own pointTo* method, and that none silently lands in the default branch. The simplest approach is probably to iterate over SETTING_ITEM.values() with a spy on the helper. A second test should confirm that a null argument throws NullPointerException, matching the broadcast path. No existing method, constant or broadcast extra changes, so current callers keep the behaviour they have.

@@ -3,8 +3,10 @@
  * directly through ActivityUtils. pointToHostSettingsItem instead sends a broadcast carrying the
  * package and class name, so that whichever receiver handles the action starts it. Both paths
  * build the class name the same way, fixed prefix plus a per-screen suffix, and both use the
- * context given to the constructor, the only state. Keeping a screen reachable from both paths
- * means adding its suffix constant, a pointTo* method, an enum value and a switch case.
+ * context given to the constructor, the only state. pointToSettingsItem starts the same screens
+ * directly but is chosen by the same enum as the broadcast path. Keeping a screen reachable from
+ * every path means adding its suffix constant, a pointTo* method, an enum value and a case in
+ * each of the two switches.
  */
 package com.syviza.commons.helper;
 
@@ -200,6 +202,40 @@
 	}
 
 	/**
+	 * Direct counterpart of pointToHostSettingsItem: starts the screen for the given item through
+	 * the matching pointTo* method instead of broadcasting. A null argument throws
+	 * NullPointerException at the switch.
+	 */
+	public void pointToSettingsItem(SETTING_ITEM pSetting_item) {
+		switch (pSetting_item) {
+			case DEVICE_NAME: pointToDeviceName(); break;
+			case THEME_SETTING: pointToThemeSetting(); break;
+			case SOUND_BRIGHTNESS: pointToSoundBrightness(); break;
+			case ETH: pointToEthernet(); break;
+			case WIFI: pointToWIFI(); break;
+			case AP: pointToAP(); break;
+			case DATE_TIME: pointToDateTime(); break;
+			case LANGUAGE: pointToLanguage(); break;
+			case BLUETOOTH: pointToBluetooth(); break;
+			case SMARTPEN: pointToSmartPen(); break;
+			case HDMIOUT: pointToHDMIOut(); break;
+			case REMOTE: pointToRemote(); break;
+			case DISPLAY: pointToDisplayMode(); break;
+			case STANDBY: pointToStandbyMode(); break;
+			case ON_OFF: pointToONOFF(); break;
+			case STORAGE: pointToStorage(); break;
+			case RESET: pointToReset(); break;
+			case ABOUT: pointToAbout(); break;
+			case DEVICE_MANAGE: pointToDeviceManage(); break;
+			case MAIL_SERVICE: pointToMailService(); break;
+			case PRIVACY: pointToPrivacy(); break;
+			// Same fallback as pointToHostSettingsItem: a value added without a case here opens
+			// the theme screen.
+			default: pointToThemeSetting(); break;
+		}
+	}
+
+	/**
 	 * Unlike the pointTo* methods, this starts nothing itself; it only broadcasts the package and
 	 * class name for a receiver of the action to act on. A null argument throws
 	 * NullPointerException at the switch.
